Long-pressing a channel row starts a preview but gives no sign of which channel was picked. On a TV remote it is easy to land on the wrong row, and the viewer only finds out once the preview shows up. A long press should also show a brief on-screen message naming the channel. It should use the channel code when no name is available. Taps must behave exactly as they do now.

Today onItemLongClick reads the entry's channel_code, passes it to Tv_Home.previewChannel together with owner.home, and returns true. The listener shows nothing itself. The row's channel_name is never read on this path, even though the tap path reads it right away for lastChannelName. The tvList row is wired with this listener for long presses only, in mode 5, so for that list the long press is the main gesture. With a remote, focus can sit one row off from where the viewer thinks it is. The viewer then has no way to confirm the choice before the preview opens.

I want a short, non-blocking message tied to the gesture. A Toast fits because it needs only a Context, and the HListView parent passed to the callback already provides one through getContext. It also disappears without any input, which matters on a remote-driven screen. A dialog would take focus and need dismissing, so it is the wrong tool here. Changing selectedPosition or selectedList on long press would also mark the row, but those fields belong to the tap path and feed playLastChannel. Touching them from a preview would mix the two gestures, so onItemClick stays untouched.

The label prefers channel_name, because that is what the viewer recognises. If the name is missing or only whitespace, the label falls back to channel_code. If both are null, no message is shown at all rather than "Preview: null". previewChannel still receives the same code it gets today, before the message is built, so preview behaviour and the true return value stay the same. The message is shown on every long press, whatever the mode, which matches the existing comment that long presses ignore mode. I update that comment and the class header to mention the message. The Toast import joins the existing android.view import. I read the entry once into a local HashMap instead of indexing channels again for each field. This keeps the method short and gives the same values, because the list is read at the same moment.

For example, take a long press at position 2 where that entry has channel_name "News 24" and channel_code "n24". Today previewChannel gets "n24" and nothing else appears. With the change, previewChannel still gets "n24", and a short toast reads "Preview: News 24". If the entry's channel_name is an empty string, the toast reads "Preview: n24" instead. An entry with neither field still calls previewChannel with null as before and shows no toast.

A test should long-press an entry that has a name and assert the shown toast text and the true return value. A second case has a blank name and checks the code fallback. A third case has both fields absent and checks that no toast appears while previewChannel is still called. Tap tests for selectedList and selectedPosition should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Listener for further channel rows, where each entry is a HashMap of channel fields. A long press
- * previews the entry's channel_code. A tap stores the entry as Tv_Home's last channel and plays
- * it. The mode only decides which list number goes into home.selectedList next to
+ * previews the entry's channel_code and shows a short toast naming the channel, falling back to
+ * the code when the entry has no channel_name. A tap stores the entry as Tv_Home's last channel
+ * and plays it. The mode only decides which list number goes into home.selectedList next to
  * home.selectedPosition, and mode values and list numbers do not match one to one.
  */
 package app.task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.Tv_Home;
 
@@ -34,9 +36,16 @@
 
     @Override
     public final boolean onItemLongClick(HListView parent, View view, int position, long id) {
-        // A long press ignores mode and returns true to mark the event handled.
-        String code = (String) ((HashMap) channels.get(position)).get("channel_code");
+        // A long press ignores mode and returns true to mark the event handled. It also shows a
+        // short toast naming the previewed channel, so the viewer can tell which row was picked.
+        HashMap entry = (HashMap) channels.get(position);
+        String code = (String) entry.get("channel_code");
         Tv_Home.previewChannel(owner.home, code);
+        String name = (String) entry.get("channel_name");
+        String label = (name != null && name.trim().length() > 0) ? name : code;
+        if (label != null) {
+            Toast.makeText(parent.getContext(), "Preview: " + label, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
